The video-view playtime counter decides whether a position change is real playback or a seek using only a fixed one-second window on the absolute difference. Two things go wrong. A small step backwards, such as a short rewind or a jittery position, is subtracted from the watched total. A genuine forward step longer than a second, such as a late tick after a stall, is thrown away as a seek. Both make video-view trackers fire late or inconsistently. Forward progress should be judged against how much real time has passed since the previous tick. Backward movement should never reduce the total. The jump across an ad break should not count as content.

Right now `tryIncrementContentPlaytime` works on a pair of positions: the aggregate time of the current tick and `lastPosition` from the previous content tick. If the clip equals `cachedClip`, it takes `Math.abs(currentTimeAggregate - lastPosition) <= 1000` as proof of playback and adds the signed difference to `mainVideoMillis`. The test uses the absolute value but the addition keeps the sign. So a backward step of up to a second passes the check and lowers the total. Ticks at 10400 and then 10000 subtract 400. That is never correct. Rewinding does not un-watch content, and the counter is what `makeVideoViewsToFire` compares against view thresholds.

The other flaw is the fixed ceiling. One second of position change is treated as the most that can be playback, whatever the real time between the two ticks was. The tick rate is probably not guaranteed. If the thread that reports positions stalls, the next tick can arrive 1500 ms later with the position 1500 ms further on. Today that becomes 10000 to 11500, the difference of 1500 fails the check, and nothing is counted even though all of it was watched. The position update still happens, so that stretch is lost for good.

Position alone cannot tell a seek from a delayed tick. The missing fact is how much real time passed between the two ticks. Playback at normal speed moves the position by about the elapsed time. A seek moves it far more than that. So I will read a monotonic clock on each content tick, keep its value in a new `lastWallClockMillis`, and accept a forward delta when it is no larger than the elapsed clock time plus a tolerance. I keep the existing one second as a floor on the allowance, `MAX_UNTIMED_DELTA_MILLIS`. Any forward delta the current code accepts is still accepted, even if the clock reading is odd, and only the cases above it change. The tolerance, `WALL_CLOCK_TOLERANCE_MILLIS`, covers jitter between when the position is sampled and when the clock is read.

I use `System.nanoTime` converted to milliseconds rather than `System.currentTimeMillis`. The wall clock can jump when the device adjusts its time. A forward jump would widen the allowance enough to let a seek through. A backward jump gives a negative elapsed value, and the floor then takes over. The clock read goes in a protected `currentClockMillis` method. A test subclass can override it and drive the elapsed time exactly, without adding a constructor parameter. `TriggerProcessor` builds the monitor with three arguments and that must stay as it is.

Any delta of zero or less is now discarded. That covers rewinds of any size and ticks where the position did not move. A paused player keeps adding nothing, as before, but a rewind no longer takes time away. The position is still stored after a rejected delta, as the present code does after a seek. Counting therefore resumes from the new spot.

Ad breaks need care, because judging against the clock opens a new hole. Today ad ticks leave `lastPosition` untouched. If the content clip that resumes after the break still equals `cachedClip`, the next content delta covers the whole break. It almost always fails the one-second check and is dropped. With a clock-based allowance, that same delta would come with roughly the same elapsed clock time, since the ad was actually playing. It would be counted as content. To prevent that, an ad tick now clears a `hasBaseline` flag. The next content tick then only records position and clock, the way the first tick of a new clip already does. This also makes the jump over a short ad break uncounted, where today a break that moves the aggregate by less than a second could slip through.

A new playlist needs the same treatment. Today the reset clears `mainVideoMillis` and `lastPosition` but leaves `cachedClip` alone. If the new playlist's first clip equals the old one, the first tick is measured against a `lastPosition` of zero. The reset will now also clear `cachedClip`, `hasBaseline` and `lastWallClockMillis`, so the first content tick of a playlist always sets the baseline. The comment above that branch and the field comments change to match, and the class header gets a sentence on how seeks are told apart.

Examples with both versions: ticks at 10000 and 10400, 400 ms apart by the clock, add 400 under both. Ticks at 10000 and 11500, 1500 ms apart, add nothing today. Under the new lines the allowance is the larger of 1000 and 1500 plus the tolerance, so 1500 is added. A seek from 10400 to 40000 within 250 ms adds nothing under either version, because 29600 is above the floor of 1000. A step from 10400 back to 10000 subtracts 400 today and adds nothing afterwards.

One limit remains. If the player stops sending ticks during a long pause and the user then seeks forward by less than the pause length, the first tick after resuming can count that jump. The player probably keeps sending ticks while paused, and those reset the clock baseline, so this should be rare. A tighter cap would bring back the lost-stall problem, so I accept the trade-off.

Tests should use an override of `currentClockMillis`. They should check that a 1500 ms step over 1500 ms of clock time is counted, that a large jump over a short clock interval is not, and that a backward step leaves the total unchanged. They should also check that the first content tick after an ad clip adds nothing even when the clip is unchanged, and that a new playlist whose first clip equals the old one starts from zero without counting that first tick. `tryFireVideoViews` keeps its signature, and `getTriggerTypeHandled` and both `tryFireTracker` overloads are unchanged.

@@ -2,7 +2,8 @@
  * Adds up how long non-ad content has played and fires video-view tracking URLs as that total
  * grows. TriggerProcessor calls tryFireVideoViews on each position tick for non-ad clips. The URLs
  * due at the current total come from a VideoViewCache rebuilt for each new playlist. Both generic
- * tryFireTracker overloads do nothing here.
+ * tryFireTracker overloads do nothing here. A forward position change only counts as playback
+ * when it fits within the clock time elapsed since the previous tick; rewinds never count.
  */
 package com.calbeto.adk.player.event.impl.core.tracking.handlers.triggers.trigger;
 
@@ -29,6 +30,25 @@
      * Aggregate time seen on the previous content tick, used to compute each tick's delta.
      */
     private long lastPosition = 0;
+    /**
+     * Monotonic clock reading taken on the previous content tick, used to judge whether a forward
+     * position change is playback or a seek.
+     */
+    private long lastWallClockMillis = 0;
+    /**
+     * False until a content tick has recorded lastPosition and lastWallClockMillis, and again after
+     * any ad tick, so that the jump across an ad break is not counted.
+     */
+    private boolean hasBaseline = false;
+
+    /**
+     * Forward deltas up to this size are always accepted, whatever the clock says.
+     */
+    private static final long MAX_UNTIMED_DELTA_MILLIS = 1000;
+    /**
+     * Slack allowed between a forward position delta and the clock time elapsed for it.
+     */
+    private static final long WALL_CLOCK_TOLERANCE_MILLIS = 500;
 
     private VideoViewCache videoViewCache;
 
@@ -50,11 +70,15 @@
     public void tryFireVideoViews(Playlist playlist, Clip clip, long currentTimeAggregate)
     {
         // A different playlist by equals, including the first call when cachedPlaylist is null,
-        // resets both counters and refills the cache before any counting.
+        // resets the counters and the baseline and refills the cache before any counting, so the
+        // first content tick of the playlist only records its position.
         if (!playlist.equals(cachedPlaylist))
         {
             mainVideoMillis = 0;
             lastPosition = 0;
+            lastWallClockMillis = 0;
+            hasBaseline = false;
+            cachedClip = null;
 
             videoViewCache.fillVideoViewCache(playlist);
 
@@ -69,21 +93,43 @@
     }
 
     private void tryIncrementContentPlaytime(Clip clip, long currentTimeAggregate) {
-        if (!clip.isAd()) {
-            // On the first tick of a new content clip only the position is recorded, so the jump
-            // between clips is not counted.
-            if (!clip.equals(cachedClip)) {
-                cachedClip = clip;
-            } else {
-                if ((Math.abs(currentTimeAggregate - lastPosition)) <= 1000) // Only count deltas of one second or less so that seeks are not counted
-                {
-                    // Ticks at 10000 then 10400 add 400; a seek from 10400 to 40000 adds nothing
-                    // but still moves lastPosition, so counting resumes from 40000.
-                    mainVideoMillis += (int)(currentTimeAggregate - lastPosition);
-                }
+        if (clip.isAd()) {
+            // Ad play never counts, and neither does the jump across the ad break.
+            hasBaseline = false;
+            return;
+        }
+        long now = currentClockMillis();
+        // On the first tick of a new content clip, or the first after an ad, only the position and
+        // clock are recorded, so the jump between clips or across the break is not counted.
+        if (!clip.equals(cachedClip) || !hasBaseline) {
+            cachedClip = clip;
+        } else {
+            long positionDelta = currentTimeAggregate - lastPosition;
+            // Ticks at 10000 then 11500 with 1500 ms elapsed add 1500; a seek from 10400 to 40000
+            // adds nothing but still moves lastPosition, so counting resumes from 40000.
+            if (isPlaybackProgress(positionDelta, now - lastWallClockMillis)) {
+                mainVideoMillis += (int) positionDelta;
             }
-            lastPosition = currentTimeAggregate;
         }
+        lastPosition = currentTimeAggregate;
+        lastWallClockMillis = now;
+        hasBaseline = true;
+    }
+
+    private boolean isPlaybackProgress(long positionDelta, long clockDelta) {
+        // Rewinds and paused ticks add nothing.
+        if (positionDelta <= 0) {
+            return false;
+        }
+        long allowance = Math.max(MAX_UNTIMED_DELTA_MILLIS, clockDelta + WALL_CLOCK_TOLERANCE_MILLIS);
+        return positionDelta <= allowance;
+    }
+
+    /**
+     * Monotonic clock in milliseconds used for seek detection; tests may override it.
+     */
+    protected long currentClockMillis() {
+        return System.nanoTime() / 1000000L;
     }
     /**
      * Value compared with a URL's triggerType in the base canProcessTrackingUrl; URLs that match
